Reading the latest-version response relies on a hand-written copy loop whose stream is closed only if every read succeeds. Simplify this so the body is read in full and the stream is released on failure too, with the returned text unchanged for successful responses.

Once the status check passes, the method opens the entity's content, pumps it through a 1024-byte buffer into a ByteArrayOutputStream, flushes, builds a String, closes both streams and returns. That is a lot of code for turning a response body into text. It also has a weakness: the two close calls sit after the loop with no finally, so an IOException from read skips them. The error branch just above takes care to consume the body so that the connection goes back to the pool, yet a read that breaks halfway gets no such care.

Wrapping the loop in try/finally would fix the leak but make the method longer still. The HTTP library already in use has EntityUtils.toByteArray, which reads an entity to its end and closes the stream in a finally block, so I prefer that. EntityUtils.toString looks even shorter, but it chooses the charset from the response header and otherwise falls back to ISO-8859-1, whereas the present code uses the platform default. Keeping new String over the raw bytes preserves that decoding.

Take a 1500-byte body: today the loop needs at least two reads, and the String is built from all 1500 bytes; afterwards the same 1500 bytes go through the same constructor. For an é sent as the bytes C3 A9 on a platform defaulting to UTF-8, both give é, while toString without a declared charset would give two wrong characters. If the connection drops after the first 1024 bytes, today the exception leaves with the stream still open; afterwards the exception still leaves, but the stream is closed first.

A 200 response with no entity fails today with a NullPointerException and will fail with an IllegalArgumentException instead. The method declares throws Exception, and the comment by the status check says checkUpdate catches what it throws, so the caller should see null either way. The java.io imports go, as only this loop needs them. A test should pin down a body longer than 1024 bytes, a non-ASCII character, and a stream that throws midway and must end up closed.

@@ -14,14 +14,12 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
-
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class UpdateHelper {
@@ -78,24 +76,9 @@
             throw new HttpException("Could not get latest version info");
         }
             
-        InputStream is = response.getEntity().getContent();
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        
-        // Copies the body 1024 bytes at a time until read returns -1; the text is then decoded
-        // with the platform default charset.
-        byte[] b = new byte[1024];
-        int bytesRead = 0;
-        while ((bytesRead = is.read(b)) != -1) {
-            os.write(b, 0, bytesRead);
-        }
-        os.flush();
-        
-        String re = new String(os.toByteArray());
-
-        os.close();
-        is.close();
-        
-        return re;
+        // toByteArray closes the stream even when reading fails; the bytes are then decoded with
+        // the platform default charset.
+        return new String(EntityUtils.toByteArray(response.getEntity()));
     }
     
     private boolean shouldCheck;
